A single bad entry in the stored notification event list can permanently stop notifications from being saved. When a stored entry has no pushId, every later save finds it, fails to read its id and abandons the write. Nothing can remove that entry either. Separately, saving a notification whose extras lack a pushId throws an uncaught exception when the list is non-empty. When the list is empty it stores exactly such a poisoning entry.

Saves and removals should pass over malformed stored entries. A notification without a push id should be refused with a logged error instead of crashing or being stored.

saveNotification reads the stored notification event list under ms_lockNotificationPreferences, parses it into a JSONArray and looks for an older entry with the same push id to replace. That search walks the array with getJSONObject(i) and getString("pushId"), both of which throw a JSONException when the element is not an object or has no such field. The catch around the block treats any JSONException as fatal and returns without writing. The comment there says so outright: a stored entry with no pushId field aborts the save.

Taken alone, that reads like a cautious choice. The trouble is that it never heals. The bad entry stays in the list, and the next save hits it in the same loop and aborts again. Every save after that does the same as long as the entry sits in front of any matching entry, and since a match breaks out of the loop early, a non-matching save always reaches it. removeNotifications cannot clear it, because its own scan also reads the field with getString, logs the exception and moves on. loadNotifications probably fails to deserialize it and skips it too. The entry is invisible and cannot be removed, yet it blocks every later save.

The second half of the problem is how such an entry gets there. saveNotification takes pushId from the event's Bundle with getString("pushId"), which gives null when the key is absent. If the stored list is empty, the search loop never runs, so pushId.equals is never evaluated and the event is serialized and appended. That is exactly the poisoning entry, assuming the event's JSON carries no push id when its extras have none, which is probably so. If the list is not empty, the first iteration evaluates pushId.equals(...) on a null reference. That throws a NullPointerException, which the catch for JSONException does not handle. The exception escapes to the caller, which includes the FCM message service while it handles an incoming push.

Here is a concrete case. Suppose the stored list is [{"title":"t"}] and a notification with pushId "a" arrives. Today getString on index 0 throws, the error is logged as a serialization error, and the list stays [{"title":"t"}]. Notification "a" is lost, and so is every one after it. After the fix, index 0 is logged and skipped, nothing matches, and the list becomes [{"title":"t"}, <event a>]. If "a" arrives again later, the search skips index 0, finds "a" at index 1, removes it and appends the new copy, as it does today for a clean list.

Now take a notification whose extras have no pushId, arriving while the list holds [<event a>]. Today that throws a NullPointerException out of saveNotification. After the fix it logs that the notification has no push ID and returns, leaving [<event a>] untouched. Arriving on an empty list, it used to be stored. Now it is refused the same way.

I considered letting such a notification be appended without any overwrite check instead of refusing it. That keeps more data, but it is data nobody can reach. No later save can match it to overwrite it, and no removal by id can find it, so every such notification would just accumulate in the list. Refusing it with an error is the honest outcome and keeps the list made only of entries the rest of the code can address. It does change what a caller sees: a pushless notification used to be stored in one case and crash in the other, and now it is never stored and never throws.

For the search itself I want a single tolerant lookup that both saveNotification and removeNotifications use. Without it the two scans would keep drifting apart in how they treat bad data. The lookup returns the index of the first object element whose push id equals the wanted id, or -1. It uses optJSONObject so a non-object element comes back as null and can be logged and skipped. It reads the field with optString and a null fallback, so a missing field is skipped the same way. optString coerces a non-string value to its string form just as getString does, so an entry with a numeric id still matches exactly as it would today. A null wanted id returns -1 straight away.

In removeNotifications the current inner loop already tolerates malformed elements by catching the exception per index. With the shared lookup that behaviour stays, and the loop becomes a lookup followed by remove(index) when the index is not negative. Only the first match per id is still removed, and the array is still written back even when nothing matched. What changes there is the null id. Today removeNotification(context, null) wraps null in a list, and notificationId.equals then throws a NullPointerException on the first stored element with a readable pushId. With the lookup a null id simply matches nothing. Since saveNotification now refuses pushless events, no stored entry could legitimately be the target of a null id anyway. The per-element log line in removeNotifications changes from a deserialization error to the lookup's own skip messages.

I am deliberately not purging malformed entries when I find them. Dropping elements from the stored list is a separate decision about data the user may still want to inspect or that another reader might handle. The point here is only that such entries stop blocking saves and removals. I also leave the lookup's overwrite rule alone: one match is replaced and the replacement moves to the end of the list.

The field name appears in the lookup and in the old removal scan, so I give it a constant next to the notification map field names. The Bundle lookup keeps its literal "pushId", because that is a key of the push extras rather than of the stored JSON, even though the text is the same. The stored format does not change at all: entries are written exactly as serializeToJSON produces them.

Several comments become false and need mending. The catch in saveNotification should no longer claim that a missing pushId in a stored entry aborts the save. After the change the only thing left in that try that can throw a JSONException is serializeToJSON, which is probably declared to throw it, as the tracking event's serializer is. The comment on the removal loop about break and index shifting no longer applies. The javadoc of both public methods should say how malformed entries and missing ids are treated.

A test should pin the first example down. It should seed the list with an element lacking pushId, save "a", and check that loadNotifications returns "a". It should then save "a" again and check the list still holds exactly one "a". Another test should save a notification without pushId on both an empty and a non-empty list, and check that nothing throws and nothing is stored. A third should seed a non-object element such as a bare number and confirm that both saveNotification and removeNotifications work past it. Finally, removeNotification with null should return quietly and leave the list unchanged.

@@ -47,6 +47,11 @@
      */
     private static final String NOTIFICATION_MAP_KEY_ID = "id";
     private static final String NOTIFICATION_MAP_KEY_DATE = "date";
+    /**
+     * JSON field that identifies each element of the persisted notification event array. It is
+     * read with a fallback rather than required, because a stored element may lack it.
+     */
+    private static final String NOTIFICATION_KEY_PUSH_ID = "pushId";
 
     /**
      * A utility class for accessing notification preferences.
@@ -211,7 +216,10 @@
 
     /**
      * Saves the provided notification event to persistent storage. If a notification with the same
-     * push ID already exists in persistent storage, it is overwritten.
+     * push ID already exists in persistent storage, it is overwritten. Stored entries that are not
+     * JSON objects or carry no push ID are skipped during that search instead of aborting the save.
+     * A notification whose extras have no push ID is refused with a logged error, because it could
+     * never be overwritten or removed later.
      *
      * @param context           the {@link Context}
      * @param notificationEvent the {@link NotificationEvent}
@@ -248,22 +256,26 @@
             try {
                 Bundle pushNotificationExtras = notificationEvent.getBundle();
                 String pushId = pushNotificationExtras.getString("pushId");
+                if (pushId == null) {
+                    // Such an entry would match no later save or removal and would linger in the
+                    // list, so it is refused and the stored list stays as it was.
+                    Log.error(TAG, "Cannot save notification, notification has no push ID.");
+                    return;
+                }
+
                 // Only the first entry with the same pushId is removed before the new JSON is
-                // appended, so a replaced notification moves to the end of the list.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject persistedJSON = jsonArray.getJSONObject(i);
-                    if (pushId.equals(persistedJSON.getString("pushId"))) {
-                        Log.debug(TAG, "Found matching previously persisted notification with matching ID (%s), overwriting with new extras.", pushId);
-                        jsonArray.remove(i);
-                        break;
-                    }
+                // appended, so a replaced notification moves to the end of the list. Malformed
+                // stored entries are passed over by the search and kept as they are.
+                int matchIndex = indexOfPushId(jsonArray, pushId);
+                if (matchIndex >= 0) {
+                    Log.debug(TAG, "Found matching previously persisted notification with matching ID (%s), overwriting with new extras.", pushId);
+                    jsonArray.remove(matchIndex);
                 }
                 eventJSON = notificationEvent.serializeToJSON();
                 jsonArray.put(eventJSON);
             } catch (JSONException e) {
-                // Any JSON error aborts without writing, and the stored list stays as it was. This
-                // includes a stored entry with no pushId field, because getString throws when the
-                // field is missing.
+                // Only a failure to serialize the new event reaches here. It aborts without
+                // writing, and the stored list stays as it was.
                 Log.error(TAG, "[saveNotification] Serialization error: %s", e.toString());
                 return;
             }
@@ -444,7 +456,8 @@
     }
 
     /**
-     * Removes persisted notifications with the specified IDs.
+     * Removes persisted notifications with the specified IDs. Stored entries that are not JSON
+     * objects or carry no push ID are passed over and kept, and a null ID matches nothing.
      *
      * @param context the {@link Context}
      * @param notificationIds the notification IDs
@@ -480,22 +493,13 @@
                 return;
             }
 
-            // For each id, only the first matching entry is removed. The break also ends the scan
-            // right after remove(i) shifts later elements down by one index.
+            // For each id, only the first matching entry is removed. The search is the same one
+            // saveNotification uses, so both treat malformed entries alike; a null id, which
+            // could never have been saved, matches nothing.
             for (String notificationId : notificationIds) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject persistedNotificationJSON = jsonArray.getJSONObject(i);
-                        String persistedNotificationId = persistedNotificationJSON.getString("pushId");
-                        if (notificationId.equals(persistedNotificationId)) {
-                            jsonArray.remove(i);
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        // An element without a readable pushId is logged and skipped, and the scan
-                        // continues with the next index.
-                        Log.error(TAG, "[removeNotifications] Deserialization error: %s.", e.toString());
-                    }
+                int matchIndex = indexOfPushId(jsonArray, notificationId);
+                if (matchIndex >= 0) {
+                    jsonArray.remove(matchIndex);
                 }
             }
 
@@ -664,6 +668,37 @@
     }
 
     /**
+     * Returns the index of the first element of the persisted notification array whose push ID
+     * equals the given id, or -1 if there is none or the id is null. An element that is not a JSON
+     * object, or has no push ID, is logged and skipped so the search goes on past it. Example: for
+     * [5, {"title":"t"}, {"pushId":"a"}] and id "a" the result is 2.
+     */
+    private static int indexOfPushId(JSONArray jsonArray, String pushId) {
+        if (pushId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject persistedJSON = jsonArray.optJSONObject(i);
+            if (persistedJSON == null) {
+                Log.error(TAG, "[indexOfPushId] Skipping persisted notification at index %s, not a JSON object.", i);
+                continue;
+            }
+
+            String persistedPushId = persistedJSON.optString(NOTIFICATION_KEY_PUSH_ID, null);
+            if (persistedPushId == null) {
+                Log.error(TAG, "[indexOfPushId] Skipping persisted notification at index %s, no push ID.", i);
+                continue;
+            }
+
+            if (pushId.equals(persistedPushId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each collapse key maps to its own private preferences file, named by the prefix plus the
      * key; for example, key "news" opens "PushTNGStacking_news". A null context returns null
      * without logging. A null or empty key returns null with an error, which the public collapse
